When several self-check items still have no photo, submitting names only the first one, so the driver discovers the gaps one failed submit at a time. The message should also say how many items are missing; with just one missing, it should read as it does today.

The check in submit walks checkItems and, at the first item whose last picture entry is still "DEFAULT_ADD", shows a toast built from that item's remark and returns. Nothing after that item is examined, so the message cannot say whether it is the only gap or the first of several. A driver who fixes the named item and submits again may simply be stopped by the next one.

I want the loop to run to the end, remember the first missing item and count all of them, and only then decide whether to block. The condition that defines a missing item stays exactly as it is, so the same lists block and the same lists pass. I considered joining the remarks of every missing item, but a remark is a descriptive phrase and several of them would probably not fit or be readable in a toast. The first remark plus a total tells the driver where to start and how much is left.

Take three items whose picture lists are ["DEFAULT_ADD"], [u1] and ["DEFAULT_ADD"], with remarks A, B and C. Today the toast reads "A还没上传，请先上传" and C goes unmentioned. With the count it reads "A等2项还没上传，请先上传". If only C is missing, both give "C还没上传，请先上传", because the total is added only above one. An item holding ["DEFAULT_ADD", u1] ends in a URL, so it is not counted, just as it does not block now.

The return has to move out of the loop but still come before the SubmitCheckingRequest is created, so that an incomplete check sends nothing. A test should pin down the wording for one and for several missing items, that the first one in list order is named, that a partly filled item is left out of the total, and that no request goes out while anything is missing.

@@ -227,14 +227,22 @@
     @Override
     public void submit() {
         //校验是否有默认加号图，没有才能提交
+        SelfCheckListInfo firstMissing = null;
+        int missingCount = 0;
         for (SelfCheckListInfo item : checkItems) {
             // The placeholder is only inserted at index 0, so the last entry is a placeholder only
             // when the item has no URL yet: ["DEFAULT_ADD"] blocks, ["DEFAULT_ADD", u1] passes.
             if (!NullPointUtils.isEmpty(item.getPicUrl()) &&
                     item.getPicUrl().get(item.getPicUrl().size() - 1).equals("DEFAULT_ADD")) {
-                ToastUtils.toast(item.getPicRemark()+"还没上传，请先上传");
-                return;
-            }
+                if (firstMissing == null) {
+                    firstMissing = item;
+                }
+                missingCount++;
+            }
+        }
+        if (firstMissing != null) {
+            ToastUtils.toast(buildMissingTip(firstMissing, missingCount));
+            return;
         }
         SubmitCheckingRequest request = new SubmitCheckingRequest();
         ArrayList<SubmitCheckingRequest.InfoRequestList> infoRequestLists = new ArrayList<>();
@@ -254,4 +262,15 @@
         SubmitCheckingProtocol protocol = new SubmitCheckingProtocol();
         protocol.request(request,new SubmitCallback(this));
     }
+
+    /**
+     * Names the first missing item and, when more than one is missing, adds the total.
+     */
+    private String buildMissingTip(SelfCheckListInfo firstMissing, int missingCount) {
+        String tip = firstMissing.getPicRemark();
+        if (missingCount > 1) {
+            tip += "等" + missingCount + "项";
+        }
+        return tip + "还没上传，请先上传";
+    }
 }
